Screen reader users get too little from the phone-code verification step. The message under the code field appears silently, and the field only knows that it is in error, not why. While the countdown runs, the resend control is marked as unavailable by its text colour alone, and neither it nor the two help rows is identified as a button. We want the error announced and tied to the field, and all three controls exposed as buttons, with resend reported as disabled during the wait. Looks, wording and dispatched actions should stay as they are.

The screen conveys several things only visually. When a code error exists, a `Text` in the error colour shows up below the row. When resend is not available, its label is drawn in `textDisabled` instead of `accent`. The chevron at the end of each help row hints that the row leads somewhere. A person using a screen reader gets none of these signals, because none of them is present in the semantics tree that accessibility services read.

The error message is the most serious gap. The `Text` that shows `message` has no semantics beyond its own text, so its arrival is an ordinary layout change. Someone who submits a wrong code while focus sits in the field hears nothing about the outcome and has to explore the screen to find out what happened. Marking that `Text` as a live region is the standard Compose answer: accessibility services then speak its content when it appears or changes.

I choose `LiveRegionMode.Polite` over `Assertive`. The user may still be hearing the digits that were just typed, and an assertive region would interrupt that. The message is important but not urgent, so it can wait until the current speech ends.

A live region speaks at one moment only. If the user moves away and later returns to the field, the reason for the error should still be attached to it. Today the field receives `isError = message != null`, which is a plain Boolean and cannot carry the text. Adding `error(message)` in a `semantics` block on the field's modifier supplies the text itself. `CodeField` probably applies this modifier to the underlying text field, since `testTag` and `focusRequester` already rely on it, but that still has to be checked on a device.

Take an example where `message` is "Wrong code". Under the present lines, the field gets `isError = true`, and a separate `Text` reads "Wrong code" without being announced. Under the new lines, `isError` is still true, the field's semantics also carry the error "Wrong code", and the `Text` is a polite live region. When `message` is null, the `semantics` block sets nothing, `isError` is false and the `Text` is not composed, so a valid field carries no leftover error from this modifier.

One detail needs care here. Kotlin's standard library has its own `error` function, which throws an `IllegalStateException`. The call inside `semantics` must resolve to the Compose extension, so `androidx.compose.ui.semantics.error` has to be imported explicitly. With that import and the `SemanticsPropertyReceiver` in scope, the extension is the one chosen. Without it, the code would still compile and would crash on the first error, so a test that actually shows an error is worth having.

The resend control has a different cause. `ResendButton` builds its modifier in a `var` and appends `clickable` only when `value` is true. That does stop taps, but it also means that a waiting button has no button semantics at all: it is a `Box` around a piece of text. A screen reader reads the label as static text and gives no clue that it will become usable. Even when `value` is true, `clickable` is called without a role, so the control is clickable but is not named as a button.

`clickable` already has parameters for exactly this. With `enabled = value` and `role = Role.Button`, the modifier is always attached, reports itself as disabled when `value` is false, and does not invoke its lambda in that state. The conditional and the mutable `modifier` variable are then no longer needed. I could keep the `if` and add an `else` branch that sets `disabled()` by hand, but that would maintain two descriptions of one control, and `clickable` keeps the behaviour and the semantics in step.

With 30 seconds left, `remaining` is not `LocalTime.MIDNIGHT`, so `resendEnabled` is false. Today the `Box` then has only its height and test tag. Under the new lines it is a button marked disabled, and a tap still sends no `ResendCode`. Once `remaining` equals `LocalTime.MIDNIGHT`, the flag turns true, and a tap sends `ResendCode` exactly once in both versions. The only difference in that state is that the control now has the button role.

I also considered putting the countdown on the disabled button as a state description, because `remaining.toString()` is already there as the field's trailing text. I decide against it. That value is refreshed by the ticker, and a screen reader may speak each change while the button has focus, which would drown out everything else. The disabled state is enough to explain why the button does not react, and the remaining time can still be read from its own text.

The two help rows share the second problem: `clickable` without a role. `ChangeNumberRow` and `NoCodeRow` have the same layout, text style and chevron, and differ only in the string resource and the action. Adding the role to both copies would work, but the next accessibility adjustment would again have to be made twice. I therefore move the layout into one private composable that takes the label and a click callback, and let both functions call it. Their names and parameters stay the same, so whatever calls them needs no change, and the text, colours and arrangement carry over unaltered.

Two comments stop being true and have to follow. The one in the ticker says that any other remaining time leaves `ResendButton` without a click handler, and the one in `ResendButton` says that the handler is attached only when enabled. Both should now speak of a disabled button. The file's opening comment describes where code errors go, so it should also mention that they reach accessibility services.

There is one limit to accept. A live region reacts to a change, so if the same message simply stays in place after a second wrong attempt, nothing new may be spoken. Whether that happens depends on whether the view model clears the error between attempts, which I would check separately. Forcing a repeat from here would need extra local state to count attempts, and that seems out of proportion.

Compose UI tests can pin all of this down through semantics. With a future `resendAt`, the node tagged `RESEND_BUTTON` should be not enabled, have `Role.Button`, and dispatch nothing on a click; after the countdown it should be enabled and dispatch `ResendCode`. Any existing test that asserts the waiting button has no click action would need `assertIsNotEnabled` instead. With a code error, the field should expose the message under `SemanticsProperties.Error` and the text below should have a polite live region. Each help row should have the button role and still dispatch `ChangeNumber` or `NoCodeReceived`.

@@ -6,7 +6,9 @@
  * typing, resend, change number, no code, next and dismiss error. CodeInput is the one part with
  * local state: its text field value, focus requester and countdown, which a ticker recomputes from
  * resendAt to decide when resend becomes clickable. Errors take two paths: InvalidCodeError and
- * ExpiredCodeError messages appear under the field, and DialogError values open a dialog.
+ * ExpiredCodeError messages appear under the field, and DialogError values open a dialog. The
+ * message under the field is also exposed to accessibility services: it is announced when it
+ * appears and is attached to the field as its error description.
  */
 package app
 
@@ -40,6 +42,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -145,7 +152,7 @@
     TickerEffects.Ticker(time) {
       remaining = CountdownTime.remainingUntil(time)
       // Resend is enabled only when the remaining time equals LocalTime.MIDNIGHT (00:00). Any
-      // other value leaves ResendButton without a click handler.
+      // other value leaves ResendButton disabled.
       resendEnabled = remaining == LocalTime.MIDNIGHT
     }
 
@@ -181,7 +188,14 @@
           },
           modifier = Modifier
             .testTag(CodeVerificationTags.CODE_INPUT.name)
-            .focusRequester(requester),
+            .focusRequester(requester)
+            // isError only says that something is wrong, so the reason is attached here for
+            // screen readers that return to the field later.
+            .semantics {
+              if (message != null) {
+                error(message)
+              }
+            },
           style = FieldStyle.standard(),
           trailing = { Text(text = remaining.toString()) },
           isError = message != null,
@@ -199,6 +213,9 @@
 
       Text(
         text = message,
+        // A polite live region is spoken when the message appears or changes, without cutting off
+        // the digits that are still being read out.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         color = AppTheme.colors.status.error,
         style = AppTheme.typography.textStyle(12, false),
       )
@@ -216,16 +233,18 @@
     value: Boolean,
     index: (CodeVerificationView.Action) -> Unit,
   ) {
-    var modifier = Modifier
-      .fillMaxHeight()
-      .testTag(CodeVerificationTags.RESEND_BUTTON.name)
-    // The click handler is attached only when enabled, so a disabled button ignores taps instead
-    // of sending ResendCode. The text colour reflects the same flag.
-    if (value) {
-      modifier = modifier.clickable { index(CodeVerificationView.Action.ResendCode) }
-    }
-
-    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+    // clickable stays attached while disabled, so a waiting button ignores taps instead of sending
+    // ResendCode but is still reported as a disabled button. The text colour reflects the same
+    // flag.
+    Box(
+      modifier = Modifier
+        .fillMaxHeight()
+        .testTag(CodeVerificationTags.RESEND_BUTTON.name)
+        .clickable(enabled = value, role = Role.Button) {
+          index(CodeVerificationView.Action.ResendCode)
+        },
+      contentAlignment = Alignment.CenterStart,
+    ) {
       val s = stringResource(2131820708)
       Text(
         text = s,
@@ -252,14 +271,32 @@
 
   @Composable
   private fun ChangeNumberRow(index: (CodeVerificationView.Action) -> Unit) {
+    HelpRow(stringResource(2131821416)) {
+      index(CodeVerificationView.Action.ChangeNumber)
+    }
+  }
+
+  @Composable
+  private fun NoCodeRow(index: (CodeVerificationView.Action) -> Unit) {
+    HelpRow(stringResource(2131821428)) {
+      index(CodeVerificationView.Action.NoCodeReceived)
+    }
+  }
+
+  // Shared layout of the help rows. The button role tells screen readers that the whole row can be
+  // activated, which sighted users infer from the chevron.
+  @Composable
+  private fun HelpRow(
+    s: String,
+    onClick: () -> Unit,
+  ) {
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .clickable { index(CodeVerificationView.Action.ChangeNumber) },
+        .clickable(role = Role.Button, onClick = onClick),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      val s = stringResource(2131821416)
       Text(
         text = s,
         color = AppTheme.colors.palette.textPrimary,
@@ -270,25 +307,6 @@
   }
 
   @Composable
-  private fun NoCodeRow(index: (CodeVerificationView.Action) -> Unit) {
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .clickable { index(CodeVerificationView.Action.NoCodeReceived) },
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      val s = stringResource(2131821428)
-      Text(
-        text = s,
-        color = AppTheme.colors.palette.textPrimary,
-        style = AppTheme.typography.textStyle(12, false),
-      )
-      AppIcons.Chevron(tint = AppTheme.colors.palette.icon)
-    }
-  }
-
-  @Composable
   private fun ShowError(
     e: AppError,
     index: (CodeVerificationView.Action) -> Unit,
